The divider line under list items is drawn across the bottom pixel of each item rather than in the one-pixel gap reserved below it. Items with an opaque background hide the line and the gap stays empty. Paint the line inside the reserved gap so it shows.

`getItemOffsets` sets `rect.bottom` to `dividerHeight` for every item except the last. That reserves a strip of `dividerHeight` pixels below the child. `onDraw` does not paint into that strip. It takes `top = view.getBottom()` and draws from `top - dividerHeight` to `top`, which is the child's own last row. Because `onDraw` runs before the children are drawn, any item with an opaque background paints over that row. The divider then disappears, and the reserved strip below shows only the RecyclerView's background. Take a child whose bottom is at 100 with `dividerHeight` 1. Today the rect spans y 99 to 100, inside the item. After the fix it spans 100 to 101, exactly the gap the offset created.

To locate the gap precisely, I have to follow how RecyclerView lays out a child. The decoration inset sits outside the child's margins, so the strip starts at `view.getBottom()` plus the layout params' `bottomMargin`. A child in a RecyclerView always carries `RecyclerView.LayoutParams`, so the cast is safe. I also add `Math.round(view.getTranslationY())` so the line moves with the item during add, remove and move animations instead of staying at the layout position. I could instead draw the line in `onDrawOver` and keep the current rect, but that would paint over the item content and still leave the reserved strip empty. Moving the rect into the gap is the correct fix.

Which positions get a line stays as it is. Children with position -1 and the last item are still skipped, and the horizontal extent still runs from `paddingLeft` to `right`. For an item with `bottomMargin` 8 and bottom at 100, the line now lands at 108 to 109, directly under the margin. The old code would have drawn at 99 to 100. The inline comment says the line covers the child's last pixels, and the class header says only that `onDraw` paints a line. Both need updating so they say the line fills the reserved space.

A test should lay out a few items with a bottom margin and record the drawRect calls. Each call should start at bottom plus margin and be `dividerHeight` tall. The last item should get no call.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel light grey line under every item of a RecyclerView except the last one.
- * getItemOffsets reserves the space below each item, and onDraw paints the line for each visible
- * child. Both methods cast the adapter to DetailsAdapter, so this decoration only works on a list
+ * getItemOffsets reserves the space below each item, and onDraw paints the line into that space
+ * for each visible child. Both methods cast the adapter to DetailsAdapter, so this decoration only
+ * works on a list
  * backed by one.
  */
 package app.adapter;
@@ -84,14 +85,16 @@
 
             // 跳过没有位置的项和最后一项
             if (!(position == -1 || position == itemCount - 1)) {
-                // The line covers the child's last dividerHeight pixels, from its bottom edge
-                // upward, and spans the parent's width between its paddings.
-                int top = view.getBottom();
+                // The line fills the gap reserved by getItemOffsets, starting just below the
+                // child's bottom margin and following the child while an item animation
+                // translates it. It spans the parent's width between its paddings.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
                 canvas.drawRect(
                         paddingLeft,
-                        top - dividerHeight,
+                        top,
                         right,
-                        top,
+                        top + dividerHeight,
                         dividerPaint
                 );
             }
